A column fragment can only receive its name once. The prefill is read when the view is built, so a host that renames the column later, for example after the user picks a suggestion, changes nothing on screen. The host also has no clean way to ask the fragment what name the user has typed. It has to reach into the view itself, which fails once the view is gone.

The name should be settable at any time, and the current name should be readable whether or not the view exists. The stored prefill should also follow what the user typed when the view goes away.

Today `editTextColumnNameForEdit` is a plain string that `onCreateView` reads exactly once. If it is not empty, `onCreateView` copies it into `editTextColumnNameFragment` after `ButterKnife.bind(this, view)` and the close-click wiring. The field comment says so openly: a value set after the view exists never reaches the name field. `setEditTextColumnNameForEdit` only assigns the string. Once the fragment has been shown, calling it has no visible effect. The next `onCreateView` would pick the value up, but only if the view is ever rebuilt.

The fragment's job is to show one column name and let the user edit it, so the name moves in both directions. In the other direction, the fragment offers `getEditTextColumnNameForEdit`, but that only returns what the host put in. It never returns what the user typed. The edit screen probably gets the typed names by reading the bound `EditText` directly. That works while the view is alive and breaks when it is not. This is the gap I want to close.

I know the hosts create the fragment, then call `setTagNameOfFragment`, `setInterface`, `setFragmentListener` and, on the edit screen, `setEditTextColumnNameForEdit` with the stored column name, all before the fragment is added. That path must keep working unchanged. At that point no view is bound, so the setter only stores the string, exactly as now. `onCreateView` then applies it with the same non-empty check.

The key question is how the fragment knows whether a view exists. The bound fields are a natural signal, but `ButterKnife.bind` is called and its return value is thrown away. Without unbinding, `editTextColumnNameFragment` keeps pointing at the old `EditText` after the view is destroyed. A null check would then report a view that no longer exists, and reads would return stale text.

ButterKnife already solves this. `bind` returns an `Unbinder`, and calling `unbind()` sets the bound fields back to null. So I keep that return value in a new field and release it in a new `onDestroyView`. That needs one new import, `butterknife.Unbinder`, from the library the file already uses.

I set the unbinder to null after unbinding, because calling `unbind()` twice throws. I also guard it so an `onDestroyView` without a prior bind does nothing.

I considered a separate boolean that `onCreateView` sets and `onDestroyView` clears. That duplicates what the bound references already say, and it could drift from them. I also considered having the host keep its own copy of the name. That pushes the fragment's state into every host. Letting null bound fields mean "no view" keeps one source of truth.

The setter then does two things. It stores the value as before, and if `editTextColumnNameFragment` is non-null it calls `setText` with it. I apply empty strings too, since a host that sets an empty name while the field is on screen is asking to clear it. The "empty leaves the field as inflated" rule stays in `onCreateView` for the initial build, and the field comment will say which rule applies when.

For reading, I add `getColumnName`. It returns the field's current text when the view is bound, and otherwise the stored string. `EditText.getText()` does not return null, so `toString()` on it is safe.

To keep that stored string meaningful while there is no view, `onDestroyView` first copies the field's text into `editTextColumnNameForEdit`, and only then unbinds. The order matters: after unbinding the field is null and the text is lost.

This also changes what `getEditTextColumnNameForEdit` returns after a view has been destroyed. It now returns the captured text rather than the original prefill. The task states that change openly. A rebuilt view also starts from the captured name, and Android's own view-state restore would normally put the same text back anyway.

Two examples. The edit screen prefills "Price", the view is built, and the user types "Cost". The host then calls `setEditTextColumnNameForEdit("Barcode")`. Today the field still shows "Cost", and the stored string silently becomes "Barcode". With the new lines the field shows "Barcode", and `getColumnName()` returns "Barcode". In the second example, the view is destroyed while the field reads "Cost". Today the stored string stays "Price", and nothing on the fragment can report "Cost". With the new lines the stored string becomes "Cost", and `getColumnName()` returns "Cost" with no view present. If the captured text is empty, the rebuilt view is left as inflated, as before.

Edge cases remain. A null passed to the setter already breaks `onCreateView` through `isEmpty()`. I leave that as it is rather than add an unrelated guard; `setText(null)` on a live field just shows nothing. The close-click listener is set on the image view and does not depend on the bound field, so unbinding does not affect it. Two comments become false and need rewriting: the field comment about "read only once" and the class header, which should mention live renaming and reading back. A test should pin down four things. Before the view exists, the setter only stores and the field stays unset. After `onCreateView`, the setter changes the visible text, including clearing it with "". `getColumnName` follows typing while bound. After `onDestroyView`, both getters return the last typed text and a second teardown does not throw.

@@ -3,7 +3,9 @@
  * The host passes in a tag, prefill text, a close-click interface and an init listener through
  * setters. onCreateView inflates the layout, binds the two views, wires the close click and copies
  * any prefill text into the name field. Clicking the icon hands the tag to the interface, and
- * onActivityCreated tells the listener the fragment is ready.
+ * onActivityCreated tells the listener the fragment is ready. A name set while the view exists
+ * goes straight into the field, and the current name can be read back with or without a view;
+ * when the view is destroyed, the typed name is kept as the new prefill.
  */
 package com.galsara.barcodetosheetbusiness.fragments;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galsara.barcodetosheetbusiness.R;
 import com.galsara.barcodetosheetbusiness.classes.IFragmentListener;
@@ -41,10 +44,16 @@
      */
     public String tagNameOfFragment = "";
     /**
-     * Read only once, in onCreateView, so a value set after the view exists never reaches the name
-     * field. An empty value leaves the field as inflated.
+     * Copied into the name field by onCreateView, where an empty value leaves the field as
+     * inflated. While the view exists the setter writes the value into the field directly, and
+     * onDestroyView stores the field's text here so a rebuilt view starts from it.
      */
     public String editTextColumnNameForEdit = "";
+    /**
+     * Set while the view is bound and null otherwise; unbinding also clears the bound views, which
+     * is how the other methods tell whether a view exists.
+     */
+    private Unbinder unbinder;
     private static final String TAG = "FragmentSheetColumn";
     /**
      * The activity this fragment was attached to; it goes with this instance.
@@ -59,6 +68,22 @@
 
     public void setEditTextColumnNameForEdit(String editTextColumnNameForEdit) {
         this.editTextColumnNameForEdit = editTextColumnNameForEdit;
+        // Once the view is bound, onCreateView has already read the prefill, so show the new value
+        // directly. An empty value clears the field here.
+        if (editTextColumnNameFragment != null) {
+            editTextColumnNameFragment.setText(editTextColumnNameForEdit);
+        }
+    }
+
+    /**
+     * Returns the name currently in the field while the view exists, and otherwise the last known
+     * name: the prefill, or what the field held when its view was destroyed.
+     */
+    public String getColumnName() {
+        if (editTextColumnNameFragment != null) {
+            return editTextColumnNameFragment.getText().toString();
+        }
+        return editTextColumnNameForEdit;
     }
 
     public FragmentSheetColumn() {
@@ -100,12 +125,27 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_sheet_column, container, false);
         // Binding must come before the next two steps, because both of them use the bound views.
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so onDestroyView can clear the bound views again.
+        unbinder = ButterKnife.bind(this, view);
         imageViewCloseFragmentClick();
         if (!editTextColumnNameForEdit.isEmpty()) {
             editTextColumnNameFragment.setText(editTextColumnNameForEdit);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user typed so a rebuilt view starts from it and getColumnName still
+        // answers while there is no view. This must happen before unbinding clears the field.
+        if (editTextColumnNameFragment != null) {
+            editTextColumnNameForEdit = editTextColumnNameFragment.getText().toString();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public void setInterface(FragmentSheetColumnInterface fragmentSheetColumnInterface) {
